The settings and customer-service icons in the "我的" title bar launch screens that are named only by class-name strings. If either target class is renamed, moved or left out of a build, nothing catches it until a user taps the icon, and then the app can crash instead of responding gracefully. The customer-service tap also starts its page straight from the view's context, which fails if that context is ever not an activity. Both taps should check their target first. If it is missing, they should show a short "feature unavailable" message instead of crashing.

Today `initView` wires two taps. The settings icon builds `new Intent().setClassName(getContext(), "...AppSetActivity")` and passes it to `RedirectManager.getInstance().init(getContext()).redirectWithIntent(...)`. The customer-service icon builds its intent with `RedirectIntents.buildIntent` for the web page activity, fills a bundle with `flag`, `showTitle` and `URL`, and calls `getContext().startActivity(intent)`. The comment above the settings redirect already admits the weakness. The target is a string, so a rename compiles cleanly and only breaks on the tap. The customer-service target has the same problem, and that comment does not even mention it.

Both targets need to fail softly when they cannot be reached, and the check has to happen before anything is launched. The platform already answers the question. `Intent.resolveActivity(PackageManager)` returns null when no activity matches the intent, and that includes an explicit component that does not exist. I put this check in one private helper, `canLaunch`, that both listeners call. When the target does not resolve, it shows a short `Toast` saying the feature is unavailable and returns false, and the listener returns without launching. This adds one import, `android.widget.Toast`.

The code offers other ways to solve this. I could wrap each launch in a try/catch for `ActivityNotFoundException`. For the settings path that does not work well. I cannot be sure what `RedirectManager.redirectWithIntent` does internally: it probably starts the activity itself, but it might swallow the error, log it, or run later. Checking resolution up front behaves the same way on both paths and never depends on the redirect manager's internals. I also keep the redirect manager for settings and the direct `startActivity` for customer service, because the two paths are deliberately different and the second passes its own extras.

The second failure is the direct `startActivity` call. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. `MineFragment` currently builds the view with its host activity, so today's caller is safe. But the view has public constructors that take any `Context`, so I add the flag only when `getContext()` is not an `Activity`. That needs `android.app.Activity` imported. When the context is an activity, the intent goes out exactly as before.

Both class names also move into private constants, `SETTING_ACTIVITY` and `KEFU_WEB_ACTIVITY`. This puts the two fragile strings in one place at the top of the class. The values stay character for character the same, so the redirect target and the web page target do not change. The bundle keys and values stay the same too: `"flag"` is `"1"`, `"showTitle"` is false and `"URL"` is `ServiceUrls.H5_PAGE_URL`. The settings call still passes `true,false` to `redirectWithIntent`. I rewrite the settings comment so it describes the new check instead of only warning about the crash.

Here is an example. Suppose `AppSetActivity` is renamed and the string is not updated. Today a tap on the settings icon hands an intent that resolves to nothing to the redirect manager, and it most likely ends in an `ActivityNotFoundException`. With the new lines, `canLaunch` sees a null from `resolveActivity`, the user sees "该功能暂不可用", and the redirect manager is never called. A second example: the customer-service page is launched from a view built with an application context. Today `startActivity` throws because there is no task. With the new lines, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens.

Some edge cases remain. `canLaunch` runs the check on every tap rather than once at setup. That keeps it correct even if components change state at runtime, and the cost is one package-manager lookup per tap. The activities live in the app's own package, so package-visibility rules on newer platforms do not hide them from the lookup. I assume `RedirectIntents.buildIntent` returns a non-null intent with its component set. It is probably an explicit intent, but that should be checked.

A test should pin down three things. With a bogus class name, a tap shows the toast and starts nothing. With the real names, both taps launch the same components and extras as before. A view built with a non-activity context adds the new-task flag on the customer-service launch and leaves it off when the context is an activity.

@@ -7,6 +7,7 @@
  */
 package com.brinevik.mbank.psbc.view.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.mbank.psbc.creditcard.data.entity.uimanager.SubModulesBean;
 import com.brinevik.mbank.psbc.creditcard.data.request.ServiceUrls;
@@ -23,6 +25,11 @@
 import com.brinevik.mbank.psbc.view.redirect.RedirectManager;
 
 public class MineTitleView extends CardTitleView implements DataView<SubModulesBean> {
+    // Targets are named as strings; a rename is not caught when compiling, so every tap checks
+    // that the target still resolves before launching it.
+    private static final String SETTING_ACTIVITY = "com.brinevik.mbank.psbc.creditcard.setting.AppSetActivity";
+    private static final String KEFU_WEB_ACTIVITY = "com.brinevik.mbank.psbc.creditcard.web.webview.WebViewForThirdPageActivity";
+
     public MineTitleView(Context context) {
         super(context);
     }
@@ -53,20 +60,43 @@
         ivMsg.setImageResource(R.drawable.psbc_view_icon_msg_w);
 
         ivSetting.setOnClickListener(v -> {
-            // The target activity is named as a string, so renaming that class is not caught when
-            // compiling and only fails when the icon is tapped.
-            RedirectManager.getInstance().init(getContext()).redirectWithIntent(new Intent().setClassName(getContext(),"com.brinevik.mbank.psbc.creditcard.setting.AppSetActivity"),true,false);
+            // The target activity is named as a string, so a stale name is checked here and shows
+            // a message instead of failing when the icon is tapped.
+            Intent intent = new Intent().setClassName(getContext(), SETTING_ACTIVITY);
+            if (!canLaunch(intent)) {
+                return;
+            }
+            RedirectManager.getInstance().init(getContext()).redirectWithIntent(intent,true,false);
         });
         ivKefu.setOnClickListener(v -> {
             // Passes flag "1", hides the page title and supplies the help URL, then starts the
             // activity straight from this view's context rather than through RedirectManager.
-            Intent intent = RedirectIntents.buildIntent(getContext(), "com.brinevik.mbank.psbc.creditcard.web.webview.WebViewForThirdPageActivity");
+            Intent intent = RedirectIntents.buildIntent(getContext(), KEFU_WEB_ACTIVITY);
+            if (!canLaunch(intent)) {
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putString("flag", "1");
             bundle.putBoolean("showTitle", false);
             bundle.putString("URL", ServiceUrls.H5_PAGE_URL);
             intent.putExtras(bundle);
+            if (!(getContext() instanceof Activity)) {
+                // Starting from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Returns whether the intent resolves to an installed activity. If it does not, tells the
+     * user the feature is unavailable so the tap does nothing instead of crashing.
+     */
+    private boolean canLaunch(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "该功能暂不可用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
